The condition-order list is only loaded when the manager is registered. The popup has no way to reload it later, for example after the trade channel reconnects, short of unregistering and registering again, and that also forgets any pending placement or deletion. A reload is wanted that leaves the subscription and pending requests alone. A query that fails should keep the current list instead of emptying it.

Today the only place that sends "ConditionOrder/ReqQryConditionOrder" is register. Register first calls unregister, which drops the callback on the TradeApi, nulls tradeApi and context, and calls clearPending. So the pending submitRequestId and deleteRequestId go back to -1. A caller that only wants fresh data has to pay for all of that. A placement reply still on its way then lands in the push branch: on success its record is merged silently, and on failure it is ignored. Either way no Condition_Order_Success or Condition_Order_Failed is posted. What I want is a public refresh that reuses the registered TradeApi and only re-sends the query. I will move the query-sending lines (clearing queried and storing the new queryRequestId) into a private helper that both register and refresh call. That keeps one definition of the request and of its "clear partial batch" rule. Refresh returns quietly when tradeApi is null. There is nothing to query then, and no outcome event belongs to a reload.

Just calling register again is not a good fit, for the reason above. A boolean on register that skips unregister would be awkward, because register's argument is the very TradeApi it would need to compare against. A separate method is simpler, and the popup keeps calling register(context, tradeSession) exactly as it does now.

Refreshing more often makes one weakness in onConditionOrder more visible. The query branch does not look at failed. If an error reply carries the last flag, orders is cleared and refilled from queried, which may be empty, and Condition_Order_Change is posted. A failed reload would therefore wipe the list the popup draws. I will add a branch in front of the query branch for a failed reply to the pending query. It clears queried, sets queryRequestId to -1 and changes nothing else, so no event is posted. For example, say orders holds A and B and the query answers with ErrorID 5, blsLast true and an empty id. Today orders becomes empty and a change event goes out. After the change, orders still holds A and B and nothing is posted. A successful query behaves exactly as before.

Edge cases. An error reply without the last flag now ends the batch at once. Any later replies with that request id no longer match queryRequestId, so they go through the push branch and are merged one by one when they are not failed and carry an id. That is the same path that replies to an abandoned query already take when a new query supersedes it. Calling refresh while a query is still running discards the old partial batch, as register already does today. The old query's late replies are then merged as pushes, and the new query's final reply replaces the map anyway.

A test should check three things. Refresh after register sends exactly one more query and does not touch the pending submit id. Refresh before register sends nothing. A failed last query reply leaves previously loaded orders in getConditionOrders and posts no Condition_Order_Change.

@@ -108,6 +108,24 @@
             return;
         }
         tradeApi.register(RspQryConditionOrderOuterClass.RspQryConditionOrder.class, callback);
+        sendQuery();
+    }
+
+    /**
+     * Loads the user's condition orders again over the registered TradeApi, for instance after the
+     * trade channel reconnected, without subscribing the callback again or forgetting the pending
+     * placement and deletion. Does nothing before register or when register got no TradeApi. The
+     * current list stays until the new query's last reply arrives.
+     */
+    public synchronized void refresh() {
+        if (tradeApi == null) {
+            return;
+        }
+        sendQuery();
+    }
+
+    /** Sends the query; called with the lock held and a non-null tradeApi. */
+    private void sendQuery() {
         // Cleared so partial replies of an earlier, unfinished query do not mix into this one;
         // orders keeps its old content until this query's last reply.
         queried.clear();
@@ -256,7 +274,12 @@
             RspBaseInfoOuterClass.RspBaseInfo info = order.getBaseInfo();
             int requestId = info.getRequestId();
             boolean failed = info.getErrInfo().getErrorID() != 0;
-            if (requestId != 0 && requestId == queryRequestId) {
+            if (requestId != 0 && requestId == queryRequestId && failed) {
+                // A failed reply ends the query and leaves orders as it was, so a failed reload
+                // does not empty the list.
+                queried.clear();
+                queryRequestId = -1;
+            } else if (requestId != 0 && requestId == queryRequestId) {
                 // A reply with an empty id is not stored, but its last flag still ends the batch.
                 if (!order.getConditionOrderID().isEmpty()) {
                     queried.add(order);
